The start-up walk that plays the launcher is hard to follow. Its loop mixes several jobs in one body: launching an activity, waiting for it to settle, printing the screen, tapping skip on a guide page, and reading which activity comes next. The "settle, then read the next started activity" step and the skip lookup are each written out twice. Launching is written once for the first screen and again for every later one. The text collection also repeats its text extraction. Please tidy this so each step is stated once. The printed output and the walk itself must stay exactly as they are.

Today `start()` builds `MainActivity` from a launcher intent, then loops over at most 8 screens. In each pass it calls `settle()`, prints the current activity, and asks the shadow for the next started activity. If there is none and the view `R.id.tv_skip_one` exists, it clicks that view, settles again and asks again. It stops when there is no next intent or the intent has no component. Otherwise it resolves the class by name and builds that activity with `Robolectric.buildActivity(type, next).setup().get()`.

The duplication is plain in that body. `settle()` followed by `shadowOf(current).getNextStartedActivity()` appears twice. `current.findViewById(R.id.tv_skip_one)` is looked up twice: once for the null test and once to click it. `Robolectric.buildActivity(...).setup().get()` appears once for the first activity and once for each following one. In `collect`, `((TextView) view).getText().toString().trim()` is computed twice, once to test the length and once to add the text. None of this is wrong, but the loop reads as one block, and the host's role ("show a screen, move on the way a user would") is buried in it.

I want the loop to hold only the walking: open an activity, follow it to the intent it produces, stop or open the next one. Opening becomes a small helper `open(type, intent)` used for both the first activity and later ones. Following a screen becomes `follow(activity)`, which returns the next intent. Inside `follow`, the repeated "settle then take the started intent" pair becomes `settleAndTakeStarted(activity)`, and the skip view is looked up once into a local.

One ordering question needs a careful look. The old loop prints between `settle()` and `getNextStartedActivity()`. With the paired helper, the intent is taken first and the screen is printed after. `getNextStartedActivity()` only pops the recorded intent off the shadow's queue. It touches neither the view tree nor the finishing flag, and `print` reads only those two. So the printed line for each screen comes out the same. I still prefer the pair over leaving `settle()` bare, because the pair is exactly what repeats. The skip tap needs "settle then take" with no print in between, and that matches the old code.

I also considered moving the skip handling into its own helper that returns an intent. That only splits `follow` further and leaves the reader jumping between three small methods for one decision. The condition "nothing started and a skip control is present" is short enough to stay inline in `follow`. I looked up the skip view before testing `next`, so it is found even when an intent already came back. That is a plain view lookup with no side effects, so it changes nothing observable, and it keeps the condition on one line.

For the initial launch, I kept the local `launch` intent and named the helper `open`, so a variable and a method do not share a name. The first activity is still built with `MainActivity.class` and the launcher intent, which carries no component. That still works, because the class is passed explicitly rather than resolved from the intent. Only later activities go through `Class.forName(next.getComponent().getClassName())`, after the component-null check has already broken out of the loop. So the resolution cannot see a null component.

In `collect`, I compute the trimmed text once into a local and add it with newlines turned into spaces when it is not empty. `!text.isEmpty()` is the same test as `length() > 0`. Spaces are still trimmed before the test, so a TextView holding only whitespace is still skipped. The recursion into children and the early return for non-visible views stay untouched.

Take a splash screen that starts the next activity after its delay. Today, after the first `settle()` has idled the looper through the delay, the loop prints the splash, gets a non-null intent, skips the tap branch, and opens the next class. With the new lines, `follow` settles, takes the same intent, prints the same line, sees `next` non-null so it does not click, and returns. The loop then opens the same class.

Now take a guide page that starts nothing on its own but shows `tv_skip_one`. Today: settle, print, null intent, the view is found, click, settle, take the home-screen intent. New: settle, take null, print, find the skip view, click, settle, take the home-screen intent. The same screens appear in the same order with the same texts. A page with neither an intent nor a skip view returns null from `follow`, and the loop breaks as before.

Other things stay as they were. The limit of 8 screens, the `settle()` timing of 30 rounds of a 50 ms sleep plus 100 ms of idling, the `== class (finished)` header, and the `" | "` separator are all untouched. No new import is needed: `View`, `Intent`, `Activity` and `Robolectric` are already imported. The class comment's promise to tap skip/start on a guide page still holds, so it needs no mending.

This file is itself the harness and not a test of behaviour. Still, the way to confirm the refactor is to run it with `-Dtest=AppStart` for each edition and check that the printed sequence of `==` headers and text lines matches what the old loop printed. Pay particular attention to the guide page, whose transition must still happen through the tap.

@@ -50,22 +50,34 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity current = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity current = open(MainActivity.class, launch);
         for (int screens = 0; screens < 8; screens++) {
-            settle();
-            print(current);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null && current.findViewById(R.id.tv_skip_one) != null) {
-                current.findViewById(R.id.tv_skip_one).performClick();
-                settle();
-                next = shadowOf(current).getNextStartedActivity();
-            }
+            Intent next = follow(current);
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
+            current = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+    }
+
+    /** Builds and resumes an activity the way the system would for the given intent. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Settles and prints the screen and returns the activity it starts. A guide page that starts
+     * nothing by itself gets its skip/start control tapped, as a user would.
+     */
+    private static Intent follow(Activity activity) throws InterruptedException {
+        Intent next = settleAndTakeStarted(activity);
+        print(activity);
+        View skip = activity.findViewById(R.id.tv_skip_one);
+        if (next == null && skip != null) {
+            skip.performClick();
+            next = settleAndTakeStarted(activity);
+        }
+        return next;
     }
 
     /** Lets the background requests answer and the posted work (the splash delay too) run. */
@@ -74,6 +86,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private static Intent settleAndTakeStarted(Activity activity) throws InterruptedException {
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
@@ -87,8 +104,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text.replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
